After destroyBody, the actor still holds its Body, so every later draw reads the position and angle of a body that Box2D has already freed. That can give garbage transforms, a native crash, or an actor that follows some other body reusing the same object. A destroyed actor should instead stay where its body last was, and should not touch the body again.

Right now destroyBody removes the body from its world and sets bodyDestroyed, but it leaves mBody untouched. draw only checks mBody != null before calling updateState, and updateState has no guard of its own. So on the next frame updateState calls mBody.getPosition() and mBody.getAngle() on a body that no longer exists. libGDX keeps Body wrappers in a pool and hands them out again for new bodies. Reading a destroyed one probably either goes through a dangling native address or, worse, silently returns the transform of an unrelated body. The flag exists, but nothing except destroyBody itself reads it.

The obvious alternative is to null out mBody inside destroyBody. The level code still calls getBody() on these actors, though. Section3 reads platform1.getBody().getPosition() and Canon works with projectile.getBody(). Changing what getBody returns after destruction would shift behaviour for those callers, and that is outside this task. Keeping mBody and letting bodyDestroyed stop updateState is the smaller, compatible fix. I put the guard in updateState itself rather than in draw, because updateState is public and any direct caller needs the same protection.

Stopping updates alone would leave the actor at whatever transform the last draw computed. That could be a frame behind, for example if the body was moved or rotated with setTransform just before being destroyed. So destroyBody first takes one final snapshot through updateState while the body is still valid, and only then destroys it. updateState needs a parent for stageToLocalCoordinates. Nothing guarantees the actor is still on the stage when a section tears it down, so that snapshot runs only when getParent() is non-null. If there is no parent, the previous transform simply stays. The snapshot happens before bodyDestroyed is set, so the new early return in updateState does not block it. Because bodyDestroyed starts true, updateState also returns early before any setBody has been called, which is harmless.

Take wtb 0.02, so btw is 50, and a body at (3, 4) with angle 0 under a root-level parent. Today the actor is placed at (150, 200) plus the offset. After destroyBody, the next draw reads the freed body again and may land anywhere or crash. With the fix, destroyBody places the actor at (150, 200) plus the offset once. Every later draw skips updateState and keeps exactly that position and rotation 0. Calling setBody again clears the flag, and tracking resumes normally.

The file header describes every draw with a body as calling updateState, which is no longer true after destruction, so I reword it to say a live body and to describe the final snapshot. A test should check three things: after destroyBody, getX, getY and getRotation equal the body's last transform; a further draw leaves them unchanged even if the world creates new bodies; and a second destroyBody still does nothing.

@@ -1,9 +1,10 @@
 /*
- * A scene2d actor that draws a texture region on top of a Box2D body. Each draw with a body
+ * A scene2d actor that draws a texture region on top of a Box2D body. Each draw with a live body
  * attached calls updateState, which scales the body position by btw, converts it into the parent's
  * local space, adds the offset and copies the body angle. destroyBody removes the body from its
- * world at most once per setBody. The actor must have a parent while a body is attached, because
- * updateState reads it.
+ * world at most once per setBody, after copying its last transform when the actor has a parent;
+ * from then on the actor stays where the body was and updateState no longer reads the body. The
+ * actor must have a parent while a live body is attached, because updateState reads it.
  */
 package com.fs.games.mydealz.hud;
 
@@ -68,6 +69,11 @@
 
     public void destroyBody() {
         if (bodyDestroyed) return;
+        // Take the body's last transform while it is still valid, so the actor keeps drawing
+        // where the body was instead of reading a freed body on the next draw.
+        if (getParent() != null) {
+            updateState();
+        }
         // Clearing the flag in the line after this guards against destroying the same body twice
         // in the world.
         mBody.getWorld().destroyBody(mBody);
@@ -77,6 +83,9 @@
     private Vector2 tmpPos = new Vector2();
 
     public void updateState() {
+        // A destroyed body must not be read any more: its wrapper may already belong to another
+        // body, or point at freed memory.
+        if (bodyDestroyed) return;
         // Set correct local coordinates
         tmpPos.set(mBody.getPosition().x * btw, mBody.getPosition().y * btw);
         // The scaled body position is treated as stage coordinates and then converted into the
